Ordering a password letter for a principal whose user is not an AuthUserBean fails today with a bare ClassCastException. A null user fails with a NullPointerException. Neither names the principal or the type involved. It should fail with a clear state error that says which principal and user type are unsupported.

Today orderPasswordLetter casts userPrincipal.user() straight to AuthUserBean and calls orderNewPassword with the principal's name. The Javadoc above it admits that any other user implementation ends in a ClassCastException. For a caller of the PublicSelfServiceUser interface this is a poor failure. The exception says nothing about which principal was being served. A cast failure also reads like a programming slip inside the self-service flow, not like the real situation: the principal handed to this object cannot receive a password letter. A null user is worse. The cast of null succeeds and the call on it throws a NullPointerException.

I want to check the user's type before the cast and throw an IllegalStateException that names the principal and the actual user type, or "null". The instance has been built in a state that cannot support this operation, so IllegalStateException is the honest signal. I keep the happy path exactly as it is: the same cast target, the same orderNewPassword call, the same argument. I store the result of user() in an Object local so the check does not depend on the declared return type of user(), and so user() is called only once. I avoid pattern-matching instanceof so the code stays in the plain style of the rest of the class.

The Javadoc has to change with it. It currently promises a ClassCastException, which would become false. Callers that catch ClassCastException, probably none, would now see IllegalStateException instead. A test should pin three cases. An AuthUserBean user still gets orderNewPassword called with the principal name. Another user type causes IllegalStateException, and its message contains the principal name and that type's class name. A null user causes IllegalStateException mentioning "null", and no letter is ordered.

For example, take a principal named "alice" whose user is an AuthUserBean. It still results in orderNewPassword("alice"). If the same principal carries some other user class, say com.example.OtherUser, the present code throws ClassCastException. The new code throws IllegalStateException with "Cannot order password letter for principal 'alice': unsupported user type com.example.OtherUser".

@@ -52,12 +52,19 @@
 	}
 
 	/**
-	 * Requires the principal's user to be an AuthUserBean; any other implementation makes the cast
-	 * throw ClassCastException.
+	 * Requires the principal's user to be an AuthUserBean; for any other implementation, or a
+	 * missing user, an IllegalStateException naming the principal and the unsupported user type is
+	 * thrown and no letter is ordered.
 	 */
 	@Override
 	public void orderPasswordLetter() {
-		((AuthUserBean) userPrincipal.user()).orderNewPassword(userPrincipal.getName());
+		Object user = userPrincipal.user();
+		if (!(user instanceof AuthUserBean)) {
+			throw new IllegalStateException("Cannot order password letter for principal '"
+					+ userPrincipal.getName() + "': unsupported user type "
+					+ (user == null ? "null" : user.getClass().getName()));
+		}
+		((AuthUserBean) user).orderNewPassword(userPrincipal.getName());
 	}
 
 	@Override
